The text colour for the coupon rules page is decided by nested branches inside onViewCreated. The same app_textColor check is written out three times, and the saved theme is queried again for each comparison. That one theme is the reverse of the other, and that a missing theme counts as DarkTheme, can only be learned by comparing the branches or trusting the comment. We want the rule stated once, based on a single reading of the saved theme, and checkable without opening the dialog. Every combination of theme and app_textColor must keep the colour it gets today.

The colour handed to ColorWebViewClient depends on two inputs: the saved theme name and the app_textColor string. The present code works it out in place, with an outer null check on the theme, a comparison with DayTheme, a comparison with DarkTheme, and a nested test of app_textColor against "2" in three of the four outcomes. That makes six assignments of "black" or "white" for a rule that has really only two ideas in it.

The cause of the awkwardness is that the symmetry lives in the comment and not in the code. The comment says DarkTheme flips what DayTheme gives and that no saved theme behaves like DarkTheme, yet the branch for a null theme is a full second copy of the DarkTheme branch. Someone who adjusts one and misses the other gets a page whose colour differs between a user who chose DarkTheme and a user who never chose anything. Nothing in the structure would warn them.

The theme is also fetched afresh for every comparison. A null theme costs one call, DayTheme costs two, and DarkTheme or any other name costs three. Cost is not my main concern. The point is that one decision rests on several answers: the null check looks at one result, and equalsIgnoreCase is then called on another. onViewCreated runs on the main thread and the preference is probably written there too, so a change in between is unlikely, but a decision like this should still work from one value.

I am moving the rule into a static method, pickTextColor, that takes the theme name and the app_textColor value as plain strings. It first asks whether the theme counts as dark, which is true for null and for DarkTheme. If the theme is neither dark nor DayTheme, it returns the empty string. Otherwise it checks whether the setting is "2" and returns black when the two answers agree and white when they differ. Both flips are then one comparison, and the missing theme shares the dark path instead of copying it.

Take DayTheme with app_textColor at "2". Today the second comparison matches and the inner test gives "white". In the new method dark is false and reversed is true, they differ, and the result is "white". Take a null theme with app_textColor at "1". Today the outer else runs and its inner test fails, giving "white". In the new method dark is true and reversed is false, so again the result is "white". With DarkTheme and "2" both are true, and the answer is "black", as it is now.

I considered a smaller step: keep the branches where they are and put the theme in a local variable. That would settle the repeated reading, but the three copies of the app_textColor test would remain, and the rule could still only be exercised by creating the fragment's view. I also thought about having the method fetch its own inputs, which would shorten the call. Passing them in is better, because the method then depends on nothing but its arguments, and onViewCreated keeps the job of talking to resources and preferences.

An unrecognised theme name deserves care, because it is easy to fold into the dark case by accident. Today it ends in the empty string whatever app_textColor says, and I keep that exactly. What the client does with that value is its own business and would be a separate decision. The comparisons also stay case-insensitive, so a stored "daytheme" still counts as DayTheme. The null check has to come before any call on the theme name, and the short-circuit in the first line of the method takes care of that.

One small difference in evaluation follows. app_textColor is now looked up before the theme is examined, so it is read even for an unrecognised theme, where the present code never reaches it. It is a plain string resource that the other outcomes already fetch through the same E() call, so I see no effect on the result. In exchange, every path makes one theme query and one resource lookup.

Two comments need to move with the code. The description at the top of the source should say where the colour is worked out, and the note on ThemePrefsAccess, which says the checks query the theme up to three times, would become false. The accessor itself still reads ThemePrefs on every call, so its note should say that and explain that onViewCreated asks only once. The theme names and the two colours become constants, since the method and its description refer to them. The public fields stay as they are, which matters because ColorWebViewClient reaches the player through the fragment's binding.

A test should pin the whole table: null, DayTheme and DarkTheme, each with "2" and with some other value, plus an unrecognised name with both. I would add one mixed-case theme name to hold the case-insensitive match. The method is package-private, so a test in app.coupon can call it directly with strings. Whether a plain JVM test can load the fragment class without further setup still has to be checked against the project's test configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of coupon rules in a web view. The page address is built from the app host string.
- * A text colour, picked from the saved theme and the app_textColor resource, is handed to a
- * ColorWebViewClient along with the code 2. P sets the dialog style before the layout is inflated
+ * pickTextColor works out a text colour from the saved theme and the app_textColor resource, and
+ * that colour is handed to a ColorWebViewClient along with the code 2.
+ * P sets the dialog style before the layout is inflated
  * through data binding. A click on the banner goes to a ViewClickHandler with code 9.
  */
 package app.coupon;
@@ -24,6 +25,11 @@
 import app.ui.update2.ColorWebViewClient;
 
 public class CouponWebFragment extends k_2 {
+    private static final String DAY_THEME = "DayTheme";
+    private static final String DARK_THEME = "DarkTheme";
+    private static final String WHITE_TEXT = "white";
+    private static final String BLACK_TEXT = "black";
+
     public BaseStreamPlayerBinding binding;
     public ImageView bannerView;
 
@@ -39,6 +45,24 @@
         return binding.g;
     }
 
+    /**
+     * Picks the text colour for the rules page. DayTheme gives white when the setting is "2" and
+     * black otherwise, and DarkTheme flips that. No saved theme behaves like DarkTheme. Any other
+     * theme name gives an empty string.
+     *
+     * @param savedTheme the saved theme name, or null when none is saved
+     * @param textColorSetting the value of the app_textColor resource
+     */
+    static String pickTextColor(String savedTheme, String textColorSetting) {
+        boolean dark = savedTheme == null || savedTheme.equalsIgnoreCase(DARK_THEME);
+        if (!dark && !savedTheme.equalsIgnoreCase(DAY_THEME)) {
+            return "";
+        }
+        // A dark theme and the setting "2" each flip the colour, so together they cancel out.
+        boolean reversed = textColorSetting.equalsIgnoreCase("2");
+        return dark == reversed ? BLACK_TEXT : WHITE_TEXT;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         bannerView = view.findViewById(R.id.bannerView);
@@ -48,40 +72,15 @@
         // selects which page loads.
         binding.player.loadUrl("https://assets.example/static_pages/coupon/" + E().getString(R.string.app_host) + "/index.html");
 
-        // DayTheme gives white when app_textColor is "2" and black otherwise, and DarkTheme flips
-        // that. No saved theme behaves like DarkTheme. Any other theme name gives an empty string.
-        String textColor = "black";
-        if (ThemePrefsAccess.theme() != null) {
-            if (ThemePrefsAccess.theme().equalsIgnoreCase("DayTheme")) {
-                if (this.E().getString(R.string.app_textColor).equalsIgnoreCase("2")) {
-                    textColor = "white";
-                } else {
-                    textColor = "black";
-                }
-            } else if (ThemePrefsAccess.theme().equalsIgnoreCase("DarkTheme")) {
-                if (this.E().getString(R.string.app_textColor).equalsIgnoreCase("2")) {
-                    textColor = "black";
-                } else {
-                    textColor = "white";
-                }
-            } else {
-                textColor = "";
-            }
-        } else {
-            if (this.E().getString(R.string.app_textColor).equalsIgnoreCase("2")) {
-                textColor = "black";
-            } else {
-                textColor = "white";
-            }
-        }
+        String textColor = pickTextColor(ThemePrefsAccess.theme(), E().getString(R.string.app_textColor));
         binding.player.setWebViewClient(new ColorWebViewClient(this, textColor, 2));
 
         bannerView.setOnClickListener(new ViewClickHandler(9, this));
     }
 
     /**
-     * Each call reads the theme from ThemePrefs again, so the checks below query it up to three
-     * times.
+     * Each call reads the theme from ThemePrefs again, so onViewCreated asks once and passes the
+     * answer on.
      */
     private static final class ThemePrefsAccess {
         static String theme() {
